An icon drawn without an explicit tint takes the inherited content colour and works the content alpha into it, even when that colour is the special value that means "apply no tint". The combined value can then stop matching the special one, so an icon meant to keep its own colours gets a colour filter. Inheriting the no-tint value should leave the icon unfiltered, just as passing it explicitly does, from either entry.

When bit 8 of defaultBits is set, both valueOf entries compute the tint themselves. They read a colour from one composition local and a float from another, and pass both straight to ResponseListener.create. Later the painter entry decides about the colour filter by comparing tint with ResponseListener.create.RemoteActionCompatParcelizer(): if they are equal, colorFilter is null, otherwise a filter is built from tint. So that one value has a meaning of its own, which is to draw the painter as it is.

The trouble is the order of those steps. The special value is only recognised after the alpha has been merged into the colour, and nothing looks at the inherited colour before that. Replacing the alpha of the special value probably gives a packed colour that no longer equals it. Suppose the colour local holds the special value and the alpha local holds 0.5f. Today tint is the result of combining the two, the comparison most likely fails, and a filter is built from something that was never a real colour. A caller who passes the same special value as tint gets null and an untouched icon. With the check in front, the special value comes back as it was read, the comparison succeeds and colorFilter is null. For an ordinary opaque black with alpha 0.5f, the same create call runs with the same arguments and mask 14, so that tint is what it is today.

The place to fix this is where the default is worked out, not where the filter is chosen. By the time the filter is chosen, the painter entry has only the combined tint, and it cannot tell a damaged special value from a colour somebody really asked for. The same expression stands in both entries, so a check in just one would leave icons drawn through the other still wrong. I would rather have one private helper, defaultTint, that both use. The network entry hands its resolved tint on with defaultBits 0, so it has to get the value right by itself.

I read both locals before the check, in the order they are read now, so an icon with a defaulted tint depends on the same two values as before. The price is that the content alpha has no effect on an icon that inherits the special value. That already holds when the value is passed explicitly, since no filter is built then, so the two routes now agree. The clearing of the tint's change bits with -7169 stays, because the tint is still computed here rather than passed in.

A test should provide the special value as the content colour, with an alpha below 1, and check through both entries that an icon without a tint is drawn without a filter. A second case with an ordinary colour should pin that the alpha still reaches the tint, and a third that an explicit tint is used unchanged whatever the locals hold.

@@ -32,10 +32,7 @@
             modifier = (Modifier) Modifier.Companion;
         }
         if ((defaultBits & 8) != 0) {
-            // The default tint combines a value read from one composition local with a float read
-            // from another. Mask 14 tells the callee that its last three float arguments take
-            // their defaults.
-            tint = ResponseListener.create(((ResponseListener) composer.consume((setShadowResourceLeft) AudioAttributesCompatParcelizer.invoke())).read(), ((Number) composer.consume((setShadowResourceLeft) AudioAttributesImpl.valueOf())).floatValue(), 0.0f, 0.0f, 0.0f, 14, null);
+            tint = defaultTint(composer);
         }
         // Trace events are recorded only when setCoveredFadeColor.MediaDescriptionCompat() returns
         // true.
@@ -61,7 +58,7 @@
             // The tint is computed here rather than passed in, so its change bits (mask 7168, bits
             // 10 to 12) are cleared; the caller's bits no longer describe it.
             $changed = changed & -7169;
-            tint = ResponseListener.create(((ResponseListener) composer.consume((setShadowResourceLeft) AudioAttributesCompatParcelizer.invoke())).read(), ((Number) composer.consume((setShadowResourceLeft) AudioAttributesImpl.valueOf())).floatValue(), 0.0f, 0.0f, 0.0f, 14, null);
+            tint = defaultTint(composer);
         } else {
             $changed = changed;
         }
@@ -69,8 +66,9 @@
             setCoveredFadeColor.invokeSuspend(-1142959010, $changed, -1, "androidx.compose.material.Icon (Icon.kt:129)");
         }
         // There is no filter when tint equals
-        // ResponseListener.create.RemoteActionCompatParcelizer(). Otherwise a filter is built from
-        // tint, and mask 2 leaves its last argument at its default.
+        // ResponseListener.create.RemoteActionCompatParcelizer(), whether it was passed in or
+        // inherited through defaultTint. Otherwise a filter is built from tint, and mask 2 leaves
+        // its last argument at its default.
         ResponseDelivery colorFilter = ResponseListener.create(tint, ResponseListener.create.RemoteActionCompatParcelizer()) ? null : ResponseDelivery.values.invoke(ResponseDelivery.invoke, tint, 0, 2, null);
         composer.startReplaceableGroup(1547387026);
         Modifier semantics = (Modifier) Modifier.Companion;
@@ -99,6 +97,21 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateScope((Function2) new RestartBlock(painter, contentDescription, modifier, tint, changed, defaultBits));
         }
+    }
+
+    /**
+     * Resolves the tint for callers that pass none, from the content color and content alpha
+     * composition locals. A content color that stands for "no tint" is returned as it is, because
+     * working the alpha into it would turn it into a value that asks for a color filter.
+     */
+    private static final long defaultTint(Composer composer) {
+        long contentColor = ((ResponseListener) composer.consume((setShadowResourceLeft) AudioAttributesCompatParcelizer.invoke())).read();
+        float contentAlpha = ((Number) composer.consume((setShadowResourceLeft) AudioAttributesImpl.valueOf())).floatValue();
+        if (ResponseListener.create(contentColor, ResponseListener.create.RemoteActionCompatParcelizer())) {
+            return contentColor;
+        }
+        // Mask 14 tells the callee that its last three float arguments take their defaults.
+        return ResponseListener.create(contentColor, contentAlpha, 0.0f, 0.0f, 0.0f, 14, null);
     }
 
     private static final Modifier invoke(Modifier modifier, BasicAsyncNetworkBuilder painter) {
